The main screen gives no diagnostic trail for its background work or its state changes. If copying the bundled client.ovpn into the VPN config path fails, the error only goes to the stack-trace printer and never reaches logcat under a searchable tag. Nothing records whether the copy ran or was skipped, or how many lines it kept. The list enable/disable broadcasts, refused connection-info taps, out-of-range tab indexes and the process teardown all happen silently. I want these events logged under one tag so field problems can be traced without a debugger. User-visible behaviour must stay exactly as it is.

The activity does several things that are hard to observe afterwards. At startup a background thread runs initFileSystem. It checks whether the config file exists and, if not, reads the client.ovpn asset, drops every line that starts with "#", and writes the rest out. The only feedback from this is `e.printStackTrace()` in the IOException handler, and its comment says plainly that failures are only printed and the UI is never told. On a device, that output does not land under a tag anyone can filter on. A successful copy, a skipped copy and a failed copy all look the same from the outside.

The broadcast receiver has the same problem. It flips `listDisabled` on the two literal actions "com.neusoft.list.diable" and "com.neusoft.list.enable" and quietly ignores anything else. When the title control refuses to open connection info, the user sees a toast, but no log says which of the two refusal branches fired or what state led there. setTabSelection's switch has no default branch. Its comment admits that an index outside 0 to 3 leaves every fragment hidden and every tab unselected, which would look like a blank screen with no trace. onDestroy tears down shared static state and kills the process, again without a word.

I want one log tag for the whole screen, so I add `android.util.Log` and a private `TAG` constant set to "MainActivity". The logger the platform provides is the right tool here. The file already leans on platform APIs throughout, and there is no logging helper in use that I could reuse instead. I keep the constant private, so nothing outside the class can start depending on it.

In initFileSystem I log the result of the existence check at debug level. I also keep two counters, `keptLines` and `droppedLines`, while reading. The kept branch increments the first, and a new else branch on the `startsWith("#")` test increments the second. The filtering condition itself does not change, so the written text is the same. After reading I log both counts. After `bw.flush()` I log the absolute path at info level. In the catch block I replace `printStackTrace` with `Log.e` carrying the target path and the exception, so the stack trace still appears, now under the tag. I rewrite the handler's comment so it says failures are logged rather than only printed.

Take an asset holding the lines "# note" and "dev tun", with no config file present. Today the file text becomes "dev tun\n" and nothing is logged. Afterwards the file text is still "dev tun\n". Logcat shows "VPN config exists: false", then "Read client.ovpn: 1 lines kept, 1 comment lines dropped", then the written path. If the file already exists, the only output is "VPN config exists: true" and the copy is skipped exactly as before.

In the receiver I log each transition with the old and new value. A disable broadcast arriving while `listDisabled` is false produces "listDisabled false -> true". Any other action now reaches a new else branch that only warns and leaves the field alone. That keeps the javadoc statement that other actions leave `listDisabled` unchanged true. The log calls run on the main thread, like the receiver, so they add no threading concerns.

In setTabSelection I add a default case that warns with the offending index and then breaks. For index 5 the outcome is unchanged: all tabs are reset by clearSelection, all existing fragments are hidden, and the transaction still commits. The only difference is a warning naming 5. The nearby comment describing out-of-range indexes stays accurate.

In onClick I log before each toast and before starting ConnectionInfoActivity. The conditions, their order and the single `getAllInfo()` call stay as they are. I deliberately do not store the count in a local. That would restructure the condition for little gain, and the message already says there are no records.

In onDestroy I log just before `this.finish()`, after the database release, the static route and DNS clearing, and the service stop. Placed there, an entry in the log means teardown got that far before the process is killed. Logging earlier would not tell me whether `releaseDB` or `stopListen` completed.

None of these messages contain secrets or config contents. I log only counts, paths, action names, indexes, booleans, the process id and the caught exception, never the lines read from the asset. There is not much to test because the behaviour is untouched. A Robolectric run of the activity could check that the written config text is identical with and without comment lines, and that ShadowLog records the kept/dropped counts under the tag. A test should also send an unknown broadcast action and check that `listDisabled` does not change while a warning is recorded.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +45,9 @@
 import java.io.InputStreamReader;
 
 public class MainActivity extends BaseActivity implements OnClickListener{
+	
+	/** Log tag shared by the tab, broadcast, config copy and teardown diagnostics. */
+	private static final String TAG = "MainActivity";
 	
 	/**
 	 * Fragments for tabs 0 to 3; each stays null until its tab is first selected, and after that
@@ -150,9 +154,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("com.neusoft.list.diable".equals(action)){
+				Log.d(TAG, "List disable broadcast, listDisabled " + listDisabled + " -> true");
 				listDisabled = true;
 			}else if("com.neusoft.list.enable".equals(action)){
+				Log.d(TAG, "List enable broadcast, listDisabled " + listDisabled + " -> false");
 				listDisabled = false;
+			}else{
+				Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
 			}
 		}
      };
@@ -161,11 +169,14 @@
 	    // The copy runs only when no config file exists, so a file already present is never
 	    // overwritten on later launches.
 	    boolean hasFile = IOUtil.isFileExist(Directory.getVpnConfigFilePath(this, "neusoftclient"));
+	    Log.d(TAG, "VPN config exists: " + hasFile);
 		if(!hasFile){
 			StringBuffer sb = new StringBuffer();
 		    File neusoftclient = new File(Directory.getVpnConfigFilePath(this, "neusoftclient"));
 			InputStream inStream = null;
 			BufferedWriter bw = null;
+			int keptLines = 0;
+			int droppedLines = 0;
 			try {
 				inStream = getAssets().open("client.ovpn");
 				BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
@@ -177,8 +188,12 @@
 					if(!line.startsWith("#")){
 						sb.append(line);
 						sb.append("\n");
+						keptLines++;
+					}else{
+						droppedLines++;
 					}
 				}
+				Log.d(TAG, "Read client.ovpn: " + keptLines + " lines kept, " + droppedLines + " comment lines dropped");
 		
 				// The writer is opened only after the whole asset has been read, so a read failure
 				// creates no file and the copy is tried again on the next launch.
@@ -186,10 +201,12 @@
 				bw = new BufferedWriter(fw);
 				bw.write(sb.toString());
 				bw.flush();
+				Log.i(TAG, "Wrote VPN config to " + neusoftclient.getAbsolutePath());
 				
 			} catch (IOException e) {
-				// Failures are only printed; the background thread ends without telling the UI.
-				e.printStackTrace();
+				// Failures are logged with the target path and stack trace; the background thread
+				// ends without telling the UI.
+				Log.e(TAG, "Failed to copy client.ovpn to " + neusoftclient.getAbsolutePath(), e);
 			} finally {
 				IOUtil.closeIO(inStream);
 				IOUtil.closeIO(bw);
@@ -266,6 +283,9 @@
                 transaction.show(frag4Activity);
             }
             break;
+        default:
+        	Log.w(TAG, "setTabSelection called with unknown index " + index + ", no fragment shown");
+        	break;
         }
         // A single commit carries both the hiding of the previous fragment and the show/add of the
         // new one, so the swap happens together.
@@ -365,13 +385,16 @@
 	    case R.id.title_txt_list:{
 	    	// 跳轉到連線資訊介面.
 	    	if(listDisabled){
+	    		Log.d(TAG, "Connection info refused: list is disabled");
 	    		showToast(MainActivity.this, getString(R.string.frag1_cannotcheck), Toast.LENGTH_LONG);
 	    	}else if(application.getDbTool().getAllInfo()==0){
 	    		// 當前數據庫中沒有資料,禁止跳轉到日誌頁面.
+	    		Log.d(TAG, "Connection info refused: database has no records");
 	   			showToast(MainActivity.this, getString(R.string.frag1_hasnodata), Toast.LENGTH_LONG);
 	    	}else{
 	    		// Reached only when listDisabled is false and getAllInfo() is nonzero; a negative
 	    		// result also counts as having data.
+	    		Log.d(TAG, "Opening ConnectionInfoActivity");
 	    		Intent intent = new Intent();
 	    		intent.setClass(MainActivity.this, ConnectionInfoActivity.class);
 	    		startActivity(intent);
@@ -410,6 +433,7 @@
 		VpnService.stopListen();
 		 Intent intent = new Intent(this, VpnService.class);
 		stopService(intent);
+		Log.i(TAG, "onDestroy: VPN state cleared and service stopped, killing process " + android.os.Process.myPid());
 		this.finish();
 		// Killing the process ends every thread and discards all static fields, so the next launch
 		// starts from fresh state.
